When a document's declared encoding cannot represent some character in an attribute value or in element text, the writer silently loses it. For example, a euro sign in an ISO-8859-1 document, or an accented letter in a US-ASCII one, comes out as the encoding's substitution byte (usually '?'). The file still parses, but the data is quietly corrupted. Such characters should instead be written as XML numeric character references, so the text survives a round trip under any declared encoding. Output for characters the encoding can hold must not change.

The writer turns names, attribute values and element text into bytes with `getBytes`, which calls `String.getBytes(encoding)`. For attribute values and element text it first runs `substitute` to escape the five XML specials, then hands the result to `getBytes`. `String.getBytes` never fails on a character the charset cannot map. It replaces that character with the charset's substitution byte, which is '?' for ISO-8859-1 and US-ASCII. So when the document declares a narrow encoding, any character outside its repertoire is destroyed without any warning.

The header also declares that same encoding, so a reader has no way to tell a real '?' from a lost character. That is the actual bug. The class claims to produce every byte in the document's own encoding, but it does not keep the content intact when that encoding is smaller than Unicode.

XML already handles this case. Inside attribute values and character data, any character can be written as a numeric character reference such as "&#8364;". That form uses only '&', '#', digits and ';', and every encoding the writer can reasonably be given can represent those. So the fix is: wherever escaped text is turned into bytes, detect the characters the target charset cannot encode and write their references instead.

To detect them I need a `CharsetEncoder` for the document's encoding. `initStringEncodings` is already the single place that reacts to a change of encoding: the constructor calls it, and `setDoc` calls it whenever the encoding differs. So I create the encoder there, from `Charset.forName(encoding).newEncoder()`, and keep it in a field next to `encoding`. I put that line after the existing `getBytes(encoding)` calls. An unknown encoding name therefore still fails first with the `UnsupportedEncodingException` that callers see today, not with the runtime exception `Charset.forName` would throw. The comment in `setDoc` about what gets rebuilt has to mention the encoder too.

I leave `substitute` alone. It is public and static, has no encoding to consult, and may well be used from other places as a plain five-character escaper. Changing its contract would alter results for those callers. Instead I add a private instance method that first calls `substitute` and then, in a second pass, replaces unencodable characters with references. Then it returns the encoded bytes. The attribute-value line and the text line in `writeElement` switch from `getBytes(substitute(...))` to this method. The second pass follows the same pattern as `substitute`: the buffer is created only at the first character that needs replacing, so text that needs nothing is encoded directly from the escaped string.

I looked at an alternative: configure the encoder to report unmappable characters and react to the exception. That would mean driving the encoder over buffers by hand, and it only says that something failed, not where. Asking `canEncode` per character is simpler and matches how `substitute` already walks the string.

Supplementary characters need care. A character above U+FFFF is a surrogate pair. `canEncode(char)` on either half alone reports false, even in a charset that can encode the pair. So when a high surrogate is followed by a low one, I test the two-char unit with `canEncode(CharSequence)`. If it cannot be encoded, I write a single reference built from `Character.codePointAt`, not two references to the halves. References to surrogate code points are not legal XML.

A lone surrogate is not a legal XML character at all, and a reference to it would be equally illegal. I pass it through unchanged, so it reaches `getBytes` and is treated exactly as it is now. The escapes produced by `substitute` are all ASCII and are never affected.

Two examples. In an ISO-8859-1 document with text "Preis 5 € <netto>", the present code escapes to "Preis 5 € &lt;netto&gt;" and then encodes the euro sign as '?'. The new code writes the bytes of "Preis 5 &#8364; &lt;netto&gt;", because U+20AC is 8364. In a US-ASCII document with attribute value "café", the output changes from "caf?" to "caf&#233;". In a UTF-8 or UTF-16 document every character can be encoded, so the output is byte for byte what it is today.

Some things stay out of scope. Element and attribute names still go through plain `getBytes`, because XML does not allow character references in names, so nothing can rescue them there. The header, indentation and markup bytes are ASCII and unaffected. A null value behaves as before: the text branch already excludes it, and an attribute null fails with a NullPointerException either way. The encoder is per instance, and the writer is not shared between threads, so its internal state is no concern. I only call `canEncode`, which does not need a running encode operation.

The class comment should say that characters the encoding cannot represent are written as numeric references. The `writeElement` comment should note that escaping now includes this as well.

A test should write an ISO-8859-1 document with a euro sign both in text and in an attribute, and check for "&#8364;" in each place. It should write a US-ASCII document with a character above U+FFFF and expect exactly one reference with the full code point. It should check that a UTF-8 document containing the same characters produces unchanged output. Finally, it should parse the ISO-8859-1 output back and compare the text with the original, which is the round trip the change is meant to guarantee.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes an electric.xml Document as indented XML. Every byte, markup characters included, is
- * produced in the document's own encoding.
+ * produced in the document's own encoding. Characters in attribute values and text that this
+ * encoding cannot represent are written as numeric character references, so they are not lost.
  */
 public class DocumentWriter {
 	
@@ -108,12 +111,49 @@
 		CRLF = "\r\n".getBytes(encoding);
 		QM = "?".getBytes(encoding);
 		SPACE = " ".getBytes(encoding);
+		encoder = Charset.forName(encoding).newEncoder();
 	}
 	
 	private byte[] getBytes(String s) throws UnsupportedEncodingException {
 		return s.getBytes(encoding);
 	}
 	
+	/**
+	 * Escapes s like substitute, then replaces every character the output encoding cannot
+	 * represent by a numeric character reference and encodes the result. Example: with
+	 * ISO-8859-1, "5 €" becomes the bytes of "5 &#8364;" instead of "5 ?". Lone surrogates are
+	 * passed through unchanged.
+	 */
+	private byte[] getEscapedBytes(String s) throws UnsupportedEncodingException {
+		String escaped = substitute(s);
+		StringBuffer result = null;
+		int i = 0;
+		while (i < escaped.length()) {
+			char c = escaped.charAt(i);
+			int len = 1;
+			if (Character.isHighSurrogate(c) && i + 1 < escaped.length() && Character.isLowSurrogate(escaped.charAt(i + 1))) {
+				len = 2;
+			}
+			boolean lone = len == 1 && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c));
+			String unit = escaped.substring(i, i + len);
+			if (!lone && !encoder.canEncode(unit)) {
+				if (result == null) {
+					result = new StringBuffer(escaped.substring(0, i));
+				}
+				result.append("&#");
+				result.append(Character.codePointAt(escaped, i));
+				result.append(';');
+			}
+			else {
+				if (result != null) {
+					result.append(unit);
+				}
+			}
+			i += len;
+		}
+		return getBytes(result == null ? escaped : result.toString());
+	}
+	
 	/** if true, the writer must output the xml header */
 	private boolean writeHeader = true;
 	
@@ -121,6 +161,9 @@
 	private int indent = 0;
 
 	private String encoding;
+	
+	/** tells which characters the output encoding can represent; rebuilt with the encoding */
+	private CharsetEncoder encoder;
 	
 	private Document doc;
 	
@@ -147,7 +190,8 @@
 	 * @param doc The doc to set.
 	 */
 	public void setDoc(Document doc) throws UnsupportedEncodingException {
-		// Encoded markup is rebuilt only for the first document or when the encoding changes.
+		// Encoded markup and the encoder are rebuilt only for the first document or when the
+		// encoding changes.
 		if (this.doc == null) {
 			this.doc = doc;
 			initStringEncodings(doc.getEncoding());
@@ -207,7 +251,8 @@
 	/**
 	 * An element with child elements gets only its children written, not its own text. An element
 	 * without children and with empty text is written self-closing as <name/>. Only attribute
-	 * values and text are escaped.
+	 * values and text are escaped; there, characters the encoding cannot represent become numeric
+	 * character references.
 	 */
 	private void writeElement(OutputStream out, Element e, int indent) throws UnsupportedEncodingException, IOException  {
 		
@@ -231,7 +276,7 @@
 			out.write(getBytes(a.getName()));
 			out.write(EQ);
 			out.write(DQ);
-			out.write(getBytes(substitute(a.getValue())));
+			out.write(getEscapedBytes(a.getValue()));
 			out.write(DQ);
 		}
 		
@@ -253,7 +298,7 @@
 		else {
 			if (value != null && value.length() > 0) {
 				out.write(GT);
-				out.write(getBytes(substitute(value)));
+				out.write(getEscapedBytes(value));
 				out.write(LT);
 				out.write(SLASH);
 				out.write(name);
